The text editing screen shortens long texts without telling anyone. A text that arrives with more than 2000 characters loses its tail as soon as the screen opens, and saving it untouched returns the shortened version. A long paste is clipped in the same silent way. Users can lose part of a job description or company profile and never know. The screen should show the whole text, make it plain while the text is over 2000 characters and by how much, and refuse to save until the user has shortened it. Texts within the limit must behave as they do now.

The fault sits in how initData prepares the editor. It installs an InputFilter.LengthFilter of 2000 on etChatPhraseEdit and only then calls setText with the caller's content. Filters apply to setText just as they apply to typing, so the prefilled text passes through the same cap. Nothing compares the length before and after, and nothing is shown to the user.

Take a work description of 2300 characters. Under the present lines the filter lets through characters 0 to 1999 and drops the last 300. The cursor lands at position 2000, which looks like an ordinary end of text. If the user opens the screen and simply taps save, the non-empty check passes, the name check does not apply, and a 2000-character string goes on to be returned. The caller then probably stores it over the longer one, so the loss becomes permanent without anything having been typed.

Pasting has the same problem on a smaller scale. With 1900 characters in the editor and a paste of 300 in the middle, the filter keeps the first 100 pasted characters and discards the other 200. The result is a sentence that breaks off halfway through the text, far from where anybody would look for a truncation. Again there is no message.

The 2000 limit itself is worth keeping. The comment beside it says that the shared layout's 200 is too small for descriptions, so someone chose a larger figure on purpose, and the screens that receive the result may count on it. What is wrong is the way it is enforced: the program decides which characters to throw away, while the only person who can judge that is the user.

The smallest repair would be to call setText first and install the filter afterwards. That saves the prefilled text on first display, but not for long. When the activity is recreated, the platform restores the editor's contents through setText as well, by which time the filter is in place, and the tail goes after all. It also does nothing for pasted text. Raising the cap to the larger of 2000 and the incoming length would survive recreation, but it would still clip pastes silently and would let texts over 2000 through.

Another route is a LengthFilter subclass that shows a toast whenever it cuts something. That is more honest than today, yet the characters are still gone, and the user has to go back to the source and work out where the clipping happened. It is kinder to let the whole paste in and say how much has to go. People shorten a text more easily when they have all of it in front of them.

So the editor stops cutting altogether. initData sets an empty filter array, which still gets rid of the layout's 200 and puts no other cap in its place. An empty array is the right way to say this, since setFilters rejects null. The limit becomes a named constant, MAX_LENGTH, and save is where it is enforced: a text with any excess gets a toast and the method returns, leaving the screen open with everything in it.

Refusing only at save would be correct but late, so the tips line carries the news earlier. While the text is too long it shows the limit and the excess in place of the caller's tips, and once the text fits it shows the tips again. For that the tips have to outlive initData, hence the mTips field. I replace the tips rather than append to them because some callers pass a fairly long tip and the custom-field screen passes an empty one; a single short message reads well in both cases. How the line looks at that width still has to be checked on a narrow device.

A TextWatcher registered in setListener keeps the line current. It covers typing, pasting and the restoring of state, because setText notifies watchers too. If the template labels write into the editor, as they probably do, that is covered the same way. I do not want to rely on whether setListener runs before or after initData, so initData also calls showTips once after the text is in place. If the watcher is already there, the second call only sets the same text again.

The count has to mean the same thing in both places. save works on what getStringByUI returns, and that helper may well trim, so measuring the raw Editable in the watcher could announce an excess that save then does not find. Both therefore go through getStringByUI and the same small excessOf method. It counts with String.length, which is the unit LengthFilter uses as well, so a text that fitted exactly before still fits. An empty string yields zero.

Back to the 2300-character example: under the new lines the editor holds all 2300 characters, the cursor sits at 2300, and the tips line reads 最多2000字，已超出300字. Tapping save shows the same sentence as a toast and returns nothing. After the user deletes 300 characters the excess is zero, the tips come back, and save proceeds. A text of exactly 2000 gives an excess of zero and is accepted; 2001 gives one and is refused. A 50-character text meets no new behaviour at all.

Order inside save matters a little. I put the length check after the name check, so an absurdly long paste on the name screen still gets the message about 2 to 20 characters, which is the more useful one there and the one it gets today. I put it before the category check, so an overlong job description never reaches checkJobDesc and no loading state is shown for it. The comment saying that other titles accept any non-empty text stops being true, so it has to mention the limit.

There is a cost: without a filter the editor will hold an enormous paste, and a really huge one could make the saved instance state heavy. I accept that. Such a text cannot be saved, the tips line says so at once, and a second, higher hard cap would bring the silent cutting back in a rarer form. Callers notice one difference, which is the one wanted: a long text no longer comes back shortened unless the user did the shortening.

A test should open the screen with 2300 characters and check that the editor holds all of them, that the tips line reports 300, and that save leaves the activity unfinished. It should then cut the text to 2000 and check that the tips return and the result extra equals the editor's text. The boundary pair 2000 and 2001 deserves its own case, as does recreating the activity with an overlong text in it. With a category id, the overlong case should also show that no server check is requested.

@@ -4,15 +4,19 @@
  * finishWith. When a category id is present, two LiveData observers are registered before loadData
  * requests the templates. In that case save waits for the server check instead of finishing at
  * once, and the check's handler calls finishWith. mTitle also chooses the validation, since a
- * title equal to NAME_TITLE turns on verifyName.
+ * title equal to NAME_TITLE turns on verifyName. The editor itself never shortens a text: while it
+ * holds more than MAX_LENGTH characters, the tips line shows the excess in place of the caller's
+ * tips and save refuses the text.
  */
 package com.zendetor.job.ui.my;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.zendetor.job.base.BaseActivity;
@@ -40,6 +44,16 @@
     private static final String HINT = "hint";
     private static final String CATEGORY_ID = "category_id";
     private static final String NAME_TITLE = "您的姓名";
+    /**
+     * Longest text that save accepts, counted as String.length counts.
+     */
+    private static final int MAX_LENGTH = 2000;
+
+    /**
+     * Kept from the extras because the tips line gives way to the excess while the text is too
+     * long, and has to come back afterwards.
+     */
+    private String mTips;
 
     /**
      * Kept from the extras because save compares it with NAME_TITLE.
@@ -87,14 +101,19 @@
         mTitle = extras.getString(TITLE, "");
         mCategoryId = extras.getString(CATEGORY_ID, "");
         binding.titleChatPhraseEdit.title.tvTitle.setText(mTitle);
-        binding.titleChatPhraseEdit.tvResumeTitle.setText(extras.getString(TIPS, ""));
+        mTips = extras.getString(TIPS, "");
         binding.etChatPhraseEdit.setHint(extras.getString(HINT, ""));
-        // The shared layout caps phrases at 200; descriptions may be longer.
-        binding.etChatPhraseEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});
+        // The shared layout caps phrases at 200; descriptions may be longer. No other length
+        // filter takes its place, because a filter would silently cut the prefilled text below or
+        // a long paste. save checks MAX_LENGTH instead.
+        binding.etChatPhraseEdit.setFilters(new InputFilter[0]);
         String content = extras.getString(CONTENT, "");
         binding.etChatPhraseEdit.setText(content);
         // The cursor goes after the prefilled text, so typing continues at its end.
         binding.etChatPhraseEdit.setSelection(binding.etChatPhraseEdit.getText().length());
+        // The first state of the tips line is set here, whether or not the text watcher is
+        // registered yet.
+        showTips();
         // observe(this, ...) ties both observers to this activity's lifecycle.
         mViewModel.getJobDescTemplateLiveData().observe(this, new EditContentResourceObserver1(this));
         mViewModel.getCheckJobDescLiveData().observe(this, new EditContentResourceObserver3(this));
@@ -115,6 +134,22 @@
         binding.titleChatPhraseEdit.title.ivLeft.setOnClickListener(new EditContentCloseClickListener(this));
         binding.tvChatPhraseEditCancel.setOnClickListener(new EditContentCloseClickListener(this));
         binding.tvChatPhraseEditSave.setOnClickListener(v -> save());
+        // Every change of the text comes through here: typing, pasting, setText and the restoring
+        // of the editor's state.
+        binding.etChatPhraseEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTips();
+            }
+        });
     }
 
     private void save() {
@@ -126,9 +161,16 @@
             ToastUtils.showShort(TextUtils.isEmpty(hint) ? "请输入内容" : hint.toString());
             return;
         }
-        // Only the name screen applies verifyName; other titles accept any non-empty text.
+        // Only the name screen applies verifyName; other titles accept any non-empty text of up to
+        // MAX_LENGTH characters.
         if (NAME_TITLE.equals(mTitle) && !verifyName(content)) {
             ToastUtils.showShort("请输入2-20个汉字或者\"·\"");
+            return;
+        }
+        int excess = excessOf(content);
+        if (excess > 0) {
+            // The text stays in the editor as it is; what to leave out is the user's choice.
+            ToastUtils.showShort(excessText(excess));
             return;
         }
         if (!TextUtils.isEmpty(mCategoryId)) {
@@ -142,6 +184,26 @@
         finishWith(content);
     }
 
+    /** Shows the caller's tips, or the excess while the text is longer than MAX_LENGTH. */
+    private void showTips() {
+        // Reads the text the same way as save, so both always agree on the excess.
+        int excess = excessOf(getStringByUI(binding.etChatPhraseEdit));
+        binding.titleChatPhraseEdit.tvResumeTitle.setText(excess > 0 ? excessText(excess) : mTips);
+    }
+
+    /** How many characters have to go before the text can be saved; 0 when it fits. */
+    private static int excessOf(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+        return Math.max(0, content.length() - MAX_LENGTH);
+    }
+
+    /** The message for a text that is too long, shared by the tips line and the toast. */
+    private static String excessText(int excess) {
+        return "最多" + MAX_LENGTH + "字，已超出" + excess + "字";
+    }
+
     /** Returns the text to the caller as the result extra "content". */
     public void finishWith(String content) {
         setResult(Activity.RESULT_OK, new Intent().putExtra(CONTENT, content));
